The three-wheel picker always opens with every wheel on its first row, and a caller has no way to open it on a combination the user already chose. Nothing refills the sub and last lists for a chosen main row when the dialog opens. A form that shows an earlier choice therefore makes the user scroll all three wheels again. Callers should be able to preset the three rows and have the wheels open on them, with consistent sub and last lists. A confirmed choice should carry over when the same picker is shown again. Pickers that get no preset must behave exactly as they do now.

Today showDialog attaches the three adapters to their wheels, sets five visible rows on each and wires two changing listeners. The main listener refills the sub adapter from the new main item, puts the sub wheel back on row 0 and refills the last adapter from sub item 0. The sub listener refills the last adapter from the new sub item and puts the last wheel on row 0. Nothing sets a starting row. The javadoc on showDialog says so directly: nothing calls onParentChanged at start, and the sub and last wheels show whatever their adapters hold until the main or sub wheel changes.

That has two results. The dialog can only open on row 0 of each wheel, so a screen that already holds a chosen combination cannot show it. Also, the sub and last contents are only right if the caller filled them for main item 0 and sub item 0. Callers build a fresh TextLinkAdapter for the main level from getLinkageFieldValue(), and the sub level is built from the children of element 0. That fits row 0 and nothing else. Opening on row 2 of the main wheel with those adapters as given would show the wrong sub list.

I want the Link3Pricker instance to hold three remembered row numbers and a flag that says whether a selection exists. There is a public setter for all three rows and a getter for each. A reset method clears the flag and zeroes the rows. When the flag is set, showDialog moves the wheels to those rows and refills the sub and last adapters to match before the user sees the dialog. Confirming writes the wheels' current rows back into the fields and sets the flag. The next showDialog on the same instance then opens on what the user last confirmed. Cancel and the empty-area touch leave the fields alone. A user who backs out should not lose the earlier choice.

The flag, rather than a check for non-zero rows, decides whether to sync. Without a flag, a remembered 0,0,0 would skip the sync. If the caller reuses adapter objects that an earlier session's scrolling refilled, the sub list would then stay stale. With the flag, any pricker that had a preset or a confirm resyncs every time. A pricker that never had either does exactly what it does today: no onParentChanged at open, and every wheel on row 0. Callers create a new Link3Pricker each time they need one and never call the new setter. They keep today's behaviour, and their calls to the constructor, setOnLinkSelectListner and the three-adapter showDialog compile unchanged.

One approach the code suggests is to call setCurrentItem on the main and sub wheels and let the existing changing listeners cascade the refills. I don't want to depend on that. Whether WheelView fires changing listeners from setCurrentItem, and whether it fires when the value does not change, lives in the widget, and I would rather not assume it. Instead the restore step calls onParentChanged itself, in the same order the listeners use.

The order matters if the listeners do fire. The main wheel moves first. If its listener runs, it refills the sub adapter, puts the sub wheel on row 0 and refills the last adapter from sub item 0. Next comes an explicit subAdapter.onParentChanged with the main item at the remembered main row, which repeats the same fill, so nothing conflicts. Then the sub wheel moves to its row. If the sub listener runs, it refills the last adapter from that sub item and puts the last wheel on row 0. The explicit lastAdapter.onParentChanged repeats it. Only then does the last wheel move to its row. Because each wheel is positioned after any listener that could reset it, the outcome is the same whether or not the listeners fire.

The restore runs after all three wheels have their adapters. That is after lastWheel.setVisibleItems(5), at the end of showDialog, once the listeners are in place. Running it earlier would position a wheel that has no adapter yet.

Errors get the same treatment as in the two listeners: caught and swallowed. A remembered row may no longer exist because the caller's data shrank. mainAdapter.getItem or subAdapter.getItem then probably throws or returns something onParentChanged cannot use, and the wheels stay as far as the steps got. Since the file already swallows errors in the listeners, I keep that policy rather than add a new failure path. The catch block gets a comment so the empty block reads as deliberate.

The setter treats negative rows as 0 by passing each value through Math.max with 0. A negative row would never be a real choice, and the restore would then skip straight to the catch. Large rows are not clamped. The pricker does not know the adapters' sizes when the setter runs, and I don't want to lean on an item-count method this file does not call today.

Here is an example. Say the main adapter holds A, B, C, and C has sub items C1, C2, each with its own children. Today, with any caller code, the dialog opens on A. The sub wheel shows what the caller put in the sub adapter, which is A's children for the existing callers. Confirming without scrolling reports A, the first sub item and the first last item. After setSelection(2, 1, 0), the main wheel opens on C and the sub adapter is refilled with C1, C2 on row 1, which is C2. The last adapter is refilled from C2 and sits on row 0. Confirming right away reports C, C2 and C2's first child, and stores 2, 1, 0. Showing the same pricker again opens on those rows again.

With no setSelection and one confirm at rows 1, 0, 3, the next showDialog on that instance opens at B, sub row 0 and last row 3. The sub and last adapters are refilled for B and B's first sub item first.

Several comments become false and need new wording. The file header says the confirm button reads and reports. It now also remembers, and the dialog can open on preset rows. The showDialog javadoc says nothing calls onParentChanged at start, which is now only true when no selection exists. The comment in the confirm handler grows by a line about storing the rows. I also note at the cancel button that cancelling keeps the remembered rows. The main-listener comment about moving sub back to row 0 stays true, because the listener itself is untouched.

The confirm handler stores the rows before the null check on onLinkSelectListner. A confirm without a listener still only closes the dialog for the caller, as the field comment says, but the rows are kept for the next opening. Storing them after dialog.cancel() is fine because the wheel objects remain readable. The handler reads getCurrentItem from the same wheels it already reads.

A test should pin down several things. A pricker with no preset never calls onParentChanged while the dialog opens, and it reports row-0 items on an immediate confirm. After setSelection(2, 1, 0), the sub adapter receives main item 2, the last adapter receives sub item 1, and an immediate confirm reports those items. A confirm followed by a second showDialog opens on the confirmed rows. Cancel and the empty-area touch leave the getters unchanged. setSelection(-1, -5, 2) reads back as 0, 0, 2. clearSelection returns the pricker to today's behaviour.

@@ -3,8 +3,11 @@
  * OnLinkSelectListner. showDialog wires the main wheel to refill the sub adapter, and the sub
  * wheel to refill the last adapter, through onParentChanged. Each wheel's content therefore
  * depends on the item selected one level up. The confirm button reads each wheel's current item
- * from its own adapter and passes all three to the listener. Cancel, or a touch on the empty area,
- * closes the dialog with no callback.
+ * from its own adapter and passes all three to the listener, and remembers the three rows so the
+ * next showDialog on the same pricker opens on them. A caller can also preset the rows before
+ * opening; the sub and last adapters are then refilled for those rows when the dialog opens.
+ * Cancel, or a touch on the empty area, closes the dialog with no callback and keeps the
+ * remembered rows as they were.
  */
 package com.cyvavo.multselector;
 
@@ -37,6 +40,17 @@
      * Optional; when it is null, confirming only closes the dialog.
      */
     private OnLinkSelectListner onLinkSelectListner;
+    /**
+     * Rows the wheels open on when hasSelection is true; set by setSelection or by a confirm.
+     */
+    private int selectedMain = 0;
+    private int selectedSub = 0;
+    private int selectedLast = 0;
+    /**
+     * False until setSelection or a confirm; while false, showDialog leaves the adapters exactly
+     * as the caller filled them and every wheel starts on row 0.
+     */
+    private boolean hasSelection = false;
 
 
     public Link3Pricker(Context context) {
@@ -48,12 +62,57 @@
         this.onLinkSelectListner = onLinkSelectListner;
     }
 
-
-
-    /**
-     * The three adapters must already hold data when the dialog opens, because nothing here calls
-     * onParentChanged at start. The sub and last wheels show whatever they hold until the main or
-     * sub wheel changes.
+    /**
+     * Sets the rows the three wheels open on the next time showDialog runs. Negative values are
+     * treated as 0. On opening, the sub adapter is refilled from the main item at mainIndex and
+     * the last adapter from the sub item at subIndex, so the three wheels agree.
+     */
+    public void setSelection(int mainIndex, int subIndex, int lastIndex) {
+        this.selectedMain = Math.max(0, mainIndex);
+        this.selectedSub = Math.max(0, subIndex);
+        this.selectedLast = Math.max(0, lastIndex);
+        this.hasSelection = true;
+    }
+
+    /**
+     * Forgets any preset or confirmed rows, so the next dialog opens on row 0 of each wheel with
+     * the adapters as the caller filled them.
+     */
+    public void clearSelection() {
+        this.selectedMain = 0;
+        this.selectedSub = 0;
+        this.selectedLast = 0;
+        this.hasSelection = false;
+    }
+
+    /**
+     * Main wheel row of the last preset or confirm, 0 if there was none.
+     */
+    public int getSelectedMainIndex() {
+        return selectedMain;
+    }
+
+    /**
+     * Sub wheel row of the last preset or confirm, 0 if there was none.
+     */
+    public int getSelectedSubIndex() {
+        return selectedSub;
+    }
+
+    /**
+     * Last wheel row of the last preset or confirm, 0 if there was none.
+     */
+    public int getSelectedLastIndex() {
+        return selectedLast;
+    }
+
+
+
+    /**
+     * The three adapters must already hold data when the dialog opens. Without a preset or an
+     * earlier confirm, nothing here calls onParentChanged at start, and the sub and last wheels
+     * show whatever they hold until the main or sub wheel changes. With one, the sub and last
+     * adapters are refilled for the remembered main and sub rows before the wheels move to them.
      */
     public void showDialog(final AbstractWheelAdapter mainAdapter, final AbstractWheelAdapter subAdapter, final AbstractWheelAdapter lastAdapter) {
         final SelectDialog dialog = new SelectDialog(context, R.style.dialog);
@@ -82,9 +141,13 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes first, then maps each wheel's current index to an item through that
-                // wheel's own adapter.
+                // Closes first, remembers the three rows for the next showDialog, then maps each
+                // wheel's current index to an item through that wheel's own adapter.
                 dialog.cancel();
+                selectedMain = mainWheel.getCurrentItem();
+                selectedSub = subWheel.getCurrentItem();
+                selectedLast = lastWheel.getCurrentItem();
+                hasSelection = true;
                 if (onLinkSelectListner != null) {
                     Object mainObj = mainWheel.getViewAdapter().getItem(mainWheel.getCurrentItem());
                     Object subObj = subWheel.getViewAdapter().getItem(subWheel.getCurrentItem());
@@ -93,6 +156,7 @@
                 }
             }
         });
+        // Cancel and the empty area keep the remembered rows; only a confirm replaces them.
         Button cancel = (Button) window.findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +210,31 @@
         });
         lastWheel.setViewAdapter(lastAdapter);
         lastWheel.setVisibleItems(5);
+        // Runs after all three adapters and both listeners are in place.
+        restoreSelection(mainAdapter, subAdapter, lastAdapter, mainWheel, subWheel, lastWheel);
+    }
+
+    /**
+     * Moves the wheels to the remembered rows, refilling the sub and last adapters on the way in
+     * the same order the wheel listeners use. Does nothing while hasSelection is false.
+     */
+    private void restoreSelection(final AbstractWheelAdapter mainAdapter, final AbstractWheelAdapter subAdapter, final AbstractWheelAdapter lastAdapter,
+                                  WheelView mainWheel, WheelView subWheel, WheelView lastWheel) {
+        if (!hasSelection) {
+            return;
+        }
+        try {
+            // Each wheel is positioned after any listener that could reset it, so the result is
+            // the same whether or not setCurrentItem fires the changing listeners.
+            mainWheel.setCurrentItem(selectedMain);
+            subAdapter.onParentChanged(mainAdapter.getItem(selectedMain));
+            subWheel.setCurrentItem(selectedSub);
+            lastAdapter.onParentChanged(subAdapter.getItem(selectedSub));
+            lastWheel.setCurrentItem(selectedLast);
+        } catch (Exception e) {
+            // Same policy as the wheel listeners: a row that no longer exists leaves the wheels
+            // as far as the steps got.
+        }
     }
 
     /**
